The gift dialog always opens on the gift page, so a screen that wants to send someone to their bag has to leave them to switch tabs by hand. Let the code that opens it choose the starting page. Existing callers, Java included, must keep working unchanged and still land on gifts.

Today `show` writes the object type, object id and user id into the arguments and nothing about which page to start on. The view gives the pager its adapter and goes straight on to the tab mediator, so the pager stays at its default position 0, "礼物". An entry point that is about the bag can only open the dialog and hope the user taps "背包".

The starting page belongs in the arguments bundle beside the other three values, because it then survives the fragment being recreated by the framework, which a property set on the instance would not. I make it a trailing parameter that defaults to the gift page, and give the two positions names so callers need not pass a bare 1. Kotlin callers compile as they are, but `CommonGiftView` calls `GiftDialogFragment.Companion.show` from Java with four arguments, and Java ignores Kotlin defaults. `@JvmOverloads` keeps that four-argument form available. The comment on `show` speaks of three keys, so it has to change too.

On the view side the page can only be chosen once the adapter is set, and I do it before the mediator attaches, so that the tab strip picks up the pager's current item as it is built. Smooth scrolling is off, since a dialog that slides from one page to another while opening looks like a glitch. A position outside the pages is pulled to the nearest valid one: 5 gives the bag page and -1 gives gifts. If the key is missing, the gift page is used.

With the four existing arguments the dialog opens at 0 before and after. Passing 1 as a fifth argument does not compile now; afterwards the dialog opens on "背包" with that tab selected. A test should pin down both of those, the out-of-range case, and that the four-argument call still compiles from Java. It is also worth checking that after a rotation on the other page, the pager's own restored position wins over the argument; it probably does, as view state is normally restored later than this setup.

@@ -42,16 +42,26 @@
 
         val tabNames = arrayOf("礼物", "背包")
 
+        // Page positions, in the order of tabNames.
+        const val TAB_GIFT = 0
+        const val TAB_BAG = 1
+
         /**
-         * Writes the three argument keys that initView and observeData read back, then shows the
-         * dialog under a fixed tag.
+         * Writes the four argument keys that initView and observeData read back, then shows the
+         * dialog under a fixed tag. initialTab is the page to open on, TAB_GIFT or TAB_BAG; Java
+         * callers may leave it out as well.
          */
-        fun show(fragmentManager: FragmentManager, objectType: String, objectId: String, userId: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager, objectType: String, objectId: String, userId: String,
+            initialTab: Int = TAB_GIFT
+        ) {
             GiftDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_object_type", objectType)
                     putString("key_object_id", objectId)
                     putString("key_user_id", userId)
+                    putInt("key_initial_tab", initialTab)
                 }
             }.show(fragmentManager, "GiftDialogFragment")
         }
@@ -107,6 +117,10 @@
             override fun createFragment(position: Int) = fragments[position]
             override fun getItemCount() = fragments.size
         }
+        // Opens on the requested page without a scroll animation. A position outside the pages is
+        // moved to the nearest one.
+        val initialTab = arguments?.getInt("key_initial_tab", TAB_GIFT) ?: TAB_GIFT
+        viewBinding.viewPager.setCurrentItem(initialTab.coerceIn(fragments.indices), false)
         // Tab titles are looked up by page position, so tabNames must have at least as many
         // entries as fragments.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab: TabLayout.Tab?, position -> tab?.text = tabNames[position] }.attach()
